When the withdrawal-password form on the third page of the prepare flow rejects input, it only shows a toast. The caret and soft keyboard stay wherever they were, so after "请输入旧密码" or "两次输入的新密码不一致" the user has to find and tap the right field before fixing it. When the form passes, the keyboard stays open over the page while the request runs.

After a failed check, the field that check is about should take focus and bring up the keyboard. After a passing check, the keyboard should close. The messages, their order and the request itself stay as they are.

The click handler for `bt_modify_password_ok` runs a fixed chain of checks. First it requires an old password, unless `noOldPassword` is set. Then it requires a non-empty new password of 8 to 16 characters that contains letters and digits, then a non-empty confirmation equal to the new password, and finally a new password that differs from the old one. The first failing rule produces a toast and the chain stops. Only when everything passes is `bool` set, and then a `RequestPayPassword` is built and sent through `sendRequest`.

The toasts are all the feedback there is. Nothing in the handler touches focus, so the caret stays in whatever field the user last typed into. That is usually the confirmation field, because it is the last one on the form. Take a user who already has a pay password, so the old-password row is visible. They skip that row, fill in "abc12345" twice and tap OK. Today they get "请输入旧密码" and the caret is still in the confirmation field, two fields away from the problem. The same happens in reverse when the new password is 17 characters long. The toast says "密码不能大于16位", but the caret sits in the confirmation field, and the user has to move up by hand.

Each rule clearly belongs to one field. The empty-old rule belongs to `oldPasswordInput`. The empty-new, too-short, too-long and letters-and-digits rules belong to `newPasswordInput`, and so does the rule that rejects a new password equal to the old one, since the new password is what has to change. The empty-confirmation and mismatch rules belong to `confirmPasswordInput`. Because of this mapping, pairing each message with its field is straightforward: I don't have to guess which field the user should go back to.

I'm going to add one private helper that takes the message and the field. It shows the toast exactly as today and then calls `requestFocus()` on the field and asks the `InputMethodManager` to show the soft input for it. Each of the eight toast calls in the chain becomes a call to this helper with the matching field. This also unifies the two styles of toast call in the handler. Some pass `Toast.LENGTH_SHORT` and others pass a literal `0`, and the existing comment already points out that both are the same duration. The helper always passes `Toast.LENGTH_SHORT`, so no message becomes longer or shorter. Since the comment about the literal `0` no longer describes anything, I'll drop it. I'll also extend the validation-order comment to say that focus now follows the first failing rule.

I considered putting the focus call next to each existing toast and leaving the toasts alone. That would repeat the same two or three lines eight times and make it easy to pair a message with the wrong field later. A single helper keeps each branch to one line and puts the message and its field side by side, so the mapping is easy to review. I also considered showing the error inline with `setError` on the field. I don't know enough about `ClearEditText` to rely on how it draws an error icon next to its own clear button, and the task explicitly keeps the toasts. So I'm staying with `requestFocus`, which every `View` has. `showSoftInput` takes a plain `View` too, so the helper depends only on the fact that the inputs are views. That is guaranteed, because they come out of `findViewById`.

The second half of the feature is the success path. When `bool` is true the handler builds the request and calls `sendRequest(..., callback, true)`. The trailing `true` probably shows a loading indicator from the base fragment, and an open keyboard can cover part of it. I'll close the keyboard as the first step inside `if (bool)`, before anything is built or sent. A small `hideKeyboard` helper takes the activity's current focus and calls `hideSoftInputFromWindow` with its window token. If nothing has focus there is no window to hide for, and the helper does nothing. The request fields, the URL resource, the response class and the callback all stay exactly as they are, so `PayPwdResultCallback`, which holds on to this fragment, sees no difference.

Both helpers need the input method service. A third tiny helper fetches it through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and returns null when there is no activity. That is the only new null handling, and it exists because the keyboard calls need a context. The toast line in the error helper still passes `getActivity()` straight to `Toast.makeText`, as every branch does today, so its behaviour for a detached fragment is unchanged. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

One edge case is the hidden old-password row. When `noOldPassword` is true, `oldPasswordLayout` is `GONE`, and requesting focus on a view inside a gone parent would do nothing useful. That cannot happen here, though. The only branch that targets `oldPasswordInput` is the final `else`, which runs only when `noOldPassword` is false, and in that case `initViews` has made the row visible. Another rule in the chain compares the new password with the old field's text. In first-time setup the hidden old field is empty, while the new password has already passed the non-empty and length checks, so the two can't be equal. That branch is therefore never reached with a hidden old field either.

A second edge case is the keyboard itself. I'll pass `InputMethodManager.SHOW_IMPLICIT` so that the request stays a polite one. If the device has a hardware keyboard, or the system decides not to show the soft input, the field still takes focus and the caret still lands in it, and that is the part the user actually needs. I won't try to force the keyboard open with `SHOW_FORCED`, because the system might not close it again when the user leaves the page.

For a concrete before and after, take the mismatch case. The new field holds "abc12345" and the confirmation holds "abc12346". Today the chain reaches the `newPassword.equals(affirmPassword)` test and shows "两次输入的新密码不一致" with a duration of 0, and focus stays where it was. With the change the same message appears with `Toast.LENGTH_SHORT`, which is the same duration, and `confirmPasswordInput` takes focus with the keyboard shown, ready for retyping. Now take a valid form: new and confirmation both "abc12345", and an old password "old12345" that differs. Today `bool` becomes true and the request goes out with the keyboard still open. With the change, the keyboard is dismissed first and the request goes out with the same three fields set.

I also need to update the class comment at the top. It says the fragment "shows errors with plain toasts". That sentence would now be incomplete, so I'll extend it to say that focus and the keyboard move to the field a failed rule is about. The sentence about a fully valid form building the request will also mention that the keyboard is hidden before the request is sent.

Nothing else in the fragment needs to change. `initViews` already holds the three inputs in fields, which is why the helper can just be handed the right one. `initListeners` and `loadData` stay empty, since this feature reacts to the OK button and nothing else. The way `PrepareFragmentActivity` creates the fragment with `new PayPwdFragment()` is untouched.

A test, most likely a Robolectric one hosted in a plain activity, should check that the fragment ends up with the right focused view for each rule. With the old row visible and empty, the focused view should be `et_old_password`. With a 7-character new password it should be `et_new_password`, and with a 17-character one also `et_new_password`. An empty confirmation should leave `et_affirm_new_password` focused, and so should a mismatched one. When the new password equals the old password, `et_new_password` should be focused. The latest toast text should match today's message in every case. On a valid form, the test should check that exactly one request is sent. In first-time setup it should confirm that the error path never targets the hidden old field.

@@ -1,17 +1,20 @@
 /*
  * Fragment version of the withdrawal-password form, shown as the third page of
  * PrepareFragmentActivity's pager. It reuses the same layout and validation chain as
- * PayPasswordActivity but hides the layout's own title and shows errors with plain toasts.
+ * PayPasswordActivity but hides the layout's own title and shows errors with plain toasts, moving
+ * focus and the soft keyboard to the field that the failed rule is about.
  * initViews reads the cached login user once to set noOldPassword, and onViewClicked uses that
  * flag to decide whether an old password is required and whether it goes into the request. Only a
- * fully valid form builds a RequestPayPassword, which is sent encrypted, with the reply handled by
- * PayPwdResultCallback.
+ * fully valid form builds a RequestPayPassword, which is sent encrypted after the keyboard is
+ * hidden, with the reply handled by PayPwdResultCallback.
  */
 package com.quarora.futurefinance.mycount;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,44 +78,44 @@
                 boolean bool = false;
                 // Validation order: old password (unless none exists), new password present, 8 to
                 // 16 characters, letters and digits, confirmation present, confirmation equal, new
-                // differs from old. Only the first failing rule is reported. For example, a
-                // 17-character password stops at the length rule even if it also lacks digits.
+                // differs from old. Only the first failing rule is reported, and focus moves to the
+                // field that rule is about. For example, a 17-character password stops at the
+                // length rule even if it also lacks digits, and the new-password field takes focus.
                 if (noOldPassword || !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
                     String newPassword = newPasswordInput.getText().toString().trim();
                     String affirmPassword = confirmPasswordInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(newPassword)) {
                         if (newPassword.length() < 8) {
-                            Toast.makeText(getActivity(), "密码不能少于8位", Toast.LENGTH_SHORT).show();
+                            showValidationError("密码不能少于8位", newPasswordInput);
                         } else if (newPassword.length() > 16) {
-                            Toast.makeText(getActivity(), "密码不能大于16位", Toast.LENGTH_SHORT)
-                                    .show();
+                            showValidationError("密码不能大于16位", newPasswordInput);
                         } else if (!Utils.containsLetterAndDigit(newPassword)) {
-                            Toast.makeText(getActivity(), "密码需含有字母和数字",
-                                    Toast.LENGTH_SHORT).show();
+                            showValidationError("密码需含有字母和数字", newPasswordInput);
                         } else if (!TextUtils.isEmpty(affirmPassword)) {
                             if (newPassword.equals(affirmPassword)) {
                                 if (newPassword.equals(oldPasswordInput.getText().toString().trim())) {
-                                    // A duration of 0 equals Toast.LENGTH_SHORT, so these messages
-                                    // show as briefly as the ones above.
-                                    Toast.makeText(getActivity(), "您输入的新密码与旧密码一致,请重新输入",0).show();
+                                    showValidationError("您输入的新密码与旧密码一致,请重新输入", newPasswordInput);
                                 } else {
                                     bool = true;
                                 }
                             } else {
-                                Toast.makeText(getActivity(), "两次输入的新密码不一致",0).show();
+                                showValidationError("两次输入的新密码不一致", confirmPasswordInput);
                             }
                         } else {
-                            Toast.makeText(getActivity(), "请再次输入新密码",0).show();
+                            showValidationError("请再次输入新密码", confirmPasswordInput);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "请输入新密码",0).show();
+                        showValidationError("请输入新密码", newPasswordInput);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "请输入旧密码",0).show();
+                    // Only reached when an old password exists, so the old-password row is visible.
+                    showValidationError("请输入旧密码", oldPasswordInput);
                 }
                 // bool is set only after every check passes, so no request is sent for an invalid
                 // form.
                 if (bool) {
+                    // The form is complete, so the keyboard is closed before the request goes out.
+                    hideKeyboard();
                     PayPwdResultCallback callback = new PayPwdResultCallback(this);
                     RequestPayPassword requestPayPassword = new RequestPayPassword();
                     // An old password is included only when the user already had one; in
@@ -125,6 +128,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed validation rule and moves focus to the field that has to be corrected, so
+     * the user can fix it without tapping the field first.
+     */
+    private void showValidationError(String message, ClearEditText field) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
